The collection of permission assignments on a resource is reachable from Java only through accessors spelled with a lower-case x after get and set. The resource's other collections use the normal capitalised form. A caller who writes the conventional name gets a compile error and has to discover the odd spelling. Resources should offer the conventional getter and setter for permission assignments, matching the menus and users collections. Code that uses the current spelling must keep compiling and must see the same set, and the bean property name must not change.

The resource keeps three untyped sets: menus, permission assignments and users. Menus and users have the usual bean accessors, getXtMenus/setXtMenus and getXtUsers/setXtUsers. The permission assignments only have getxtPermAssigns and setxtPermAssigns, with a lower-case x straight after the verb. The javadoc on that pair admits the quirk: Java callers must spell the name exactly so, and bean introspection still reads the property as xtPermAssigns.

That comment is right about introspection. Decapitalising "xtPermAssigns" leaves it unchanged, so reflective tools see a property named xtPermAssigns. The problem is on the Java side. The natural spelling, getXtPermAssigns, is what anyone would write after seeing its two siblings, and it does not exist. So it fails to compile, and the class reads inconsistently for no reason tied to what a resource is. This is a gap in the model's own accessors rather than a general concern.

I want to add the conventionally cased getter and setter for the same field. The old pair has to stay, because other code may probably already call it, and a mapping or form-copy utility may rely on the property name. Removing or renaming the old methods would break whoever uses them today. So both spellings will exist side by side. Bean-style lookups resolve both to the property xtPermAssigns.

I will make the new pair the real accessors, reading and writing the xtPermAssigns field directly, exactly as getXtMenus and setXtMenus do. The old pair will delegate to the new one: getxtPermAssigns returns getXtPermAssigns(), and setxtPermAssigns calls setXtPermAssigns. That leaves one path to the field, so a later change to how the set is stored cannot make the two spellings drift apart. The alternative is two independent copies of "return xtPermAssigns", which would work today but invites exactly that drift.

The old pair gets a javadoc @deprecated tag pointing at the new methods, so callers are nudged toward the conventional name without being broken. I use the javadoc tag rather than the annotation because the class is written in an older style, with raw Set and commons-lang 2 builders. The tag is enough for the compiler to warn. The existing comment on the old getter says callers "must" use the lower-case spelling, which will no longer be true, so I rewrite it. The new text says the old spelling is kept for compatibility, and that both spellings map to the property xtPermAssigns and share the field.

Behaviour must not shift for current callers. A fresh resource still starts with xtPermAssigns as an empty HashSet, and getxtPermAssigns() still returns that same instance, now reached through getXtPermAssigns(). Storing null through either setter still stores null, and either getter then returns null, exactly as the comment on the sets describes. The delegation adds no guard, copy or wrapping, so a caller that mutates the returned set still mutates the resource's own set.

Some concrete cases. On a new XtResource, res.getXtPermAssigns() today does not compile. Afterwards it returns the empty set created at construction, and res.getxtPermAssigns() == res.getXtPermAssigns() is true. After res.setXtPermAssigns(s) for some set s, res.getxtPermAssigns() returns s itself. After res.setxtPermAssigns(null), res.getXtPermAssigns() returns null. Under the present lines only the lower-case calls compile, and they give the same results.

One thing to weigh is tools that find accessors by reflection and now meet two getters and two setters for one property. Both getters have the same return type and both setters the same parameter type. Whichever one a tool picks, it reads or writes the same field. A property accessor that takes the first matching method by name is therefore unaffected in outcome. The JavaBeans introspector probably keeps a single descriptor for xtPermAssigns with one of each pair. I still want to confirm that the mapping for this class either names the property xtPermAssigns or uses field access, since in both cases it keeps working unchanged.

Nothing else in the class needs to move. The field name stays, so equals, hashCode and toString, which look only at resId, are untouched. So are the menus and users accessors. Callers that set the resource type or class, or read the URL and name, see no difference.

A test should pin down the sharing. On a new resource, both getters return the same non-null empty set. A set stored through the new setter comes back identical through the old getter, and one stored through the old setter comes back through the new getter. Null stored through either spelling comes back as null through both. A further check should ask java.beans.Introspector for the properties of XtResource and confirm that one named xtPermAssigns has a read and a write method. That guards the name that reflective callers depend on.

@@ -130,16 +130,32 @@
         this.xtMenus = xtMenus;
     }
 
-    /**
-     * Lower-case x in the name: Java callers must spell it exactly so, while bean introspection
-     * still reads the property as xtPermAssigns.
+    public Set getXtPermAssigns() {
+        return xtPermAssigns;
+    }
+
+    public void setXtPermAssigns(Set xtPermAssigns) {
+        this.xtPermAssigns = xtPermAssigns;
+    }
+
+    /**
+     * Older spelling with a lower-case x, kept so existing callers still compile. Bean
+     * introspection maps both spellings to the same property, xtPermAssigns, and both
+     * spellings read and write the same field.
+     *
+     * @deprecated use {@link #getXtPermAssigns()}
      */
     public Set getxtPermAssigns() {
-        return xtPermAssigns;
-    }
-
+        return getXtPermAssigns();
+    }
+
+    /**
+     * Older spelling with a lower-case x, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setXtPermAssigns(Set)}
+     */
     public void setxtPermAssigns(Set xtPermAssigns) {
-        this.xtPermAssigns = xtPermAssigns;
+        setXtPermAssigns(xtPermAssigns);
     }
 
     public Set getXtUsers() {
